Two sold-out (guqing) operations behave wrongly. The "cancel all" request only clears the single dish whose id is in the content, exactly like the single-dish cancel, so other sold-out dishes stay marked. Cancelling all should clear every local estimate whatever the content, restore unlimited takeout stock for the cleared dishes when takeout is enabled, list the cleared dish ids, and name any that failed. The takeout stock push judges success by the last dish unit only, and one failed call aborts the rest. It should try every unit, succeed only if all are accepted, and list the rejected units.

The dispatcher routes both "cancelGuqing" and "cancelAllGuqing" to cancelGuqing, which reads the envelope content as one dish id and passes it to dishesEstimateService.quxiaiGuqing. The comment above that branch admits this. A request meant to clear every sold-out mark therefore clears at most one dish. Take two estimates, for dishes d3 and d7, and a cancelAllGuqing envelope whose content is "d7". Today only d7 is cleared and d3 stays sold out. With an empty content nothing useful happens at all. "Cancel all" is clearly meant to cancel all, so I give it its own handler that ignores the content.

The new cancelAllGuqing loads every estimate with dishesEstimateService.findAll() and calls quxiaiGuqing once per dish id. Each call gets its own try, so one dish that throws does not stop the others. Because findAll returns a materialised list, deleting estimate rows while iterating it is safe. Failure is detected only when quxiaiGuqing throws. The ServiceResultDone it returns probably carries its own status, but nothing in this class reads a status off a ServiceResultDone, so I do not rely on one. In the d3/d7 example the new handler clears both dishes, puts [d3, d7] in the list, sets SUCCESS and ignores the "d7" content.

Once a dish is no longer sold out, the takeout platform should stop showing it as limited. Today the only way to say that is guqingTakeoutPlatform with num absent or no estimate present, which sends 9999 for each assist. After a cancel-all, the client would have to find every affected dish and send one request per dish. The server already knows exactly which dishes it just cleared. So when the branch's getIsOpenMetuanTakeout() equals the TRUE code, the handler pushes the unlimited stock for every cleared dish. A dish with no assists sends nothing, and I do not count that as a failure, because nothing was refused. Dishes that failed to clear locally are not pushed, since they are still sold out.

The cancel-all result becomes SUCCESS with the message 全部估清已取消 (the same text in data) when everything went through. Otherwise it is LOGIC_ERROR with 部分菜品取消估清失败, and data holds the dish ids that failed to clear or whose takeout push was not fully accepted. The list always holds the dish ids that were cleared locally. This is a visible change for a client of "cancelAllGuqing": it used to get whatever quxiaiGuqing returned for one dish. The task asks for exactly that difference.

The second problem is in guqingTakeoutPlatform. It loops over the dish's assists and overwrites guqingResultVo on each call, and the success check looks only at the last value. Suppose a dish has assists A1 and A2, the endpoint rejects A1 and accepts A2. Today the caller is told 美团外卖更新菜品库存成功 even though one unit's stock never changed. A second weakness follows from the same loop. If CommunicationUtil.get throws for A1, the outer catch ends the method, A2 is never sent, and the caller gets an empty result with no status at all.

The same method repeats the assist loop three times, once for each combination of num and estimate. The only thing that differs between them is the stock value. With num given and an estimate present it is dishesEstimate.getNum(); otherwise it is 9999. I work out the stock first, then call one helper that pushes it to every assist. That removes the triplication and gives a single place to fix the success rule. The estimate branch used to pass dishesEstimate.getDishesId() where the other branches passed dishesId. Since the estimate was looked up by that very dishesId, the two are probably equal, so I pass dishesId throughout.

The helper, pushTakeoutStock, loads the assists with disheAssistService.loadDishs and calls guqingCloud for each one. It records in a LinkedHashMap, keyed by daId in assist order, whether that assist was accepted. An assist counts as accepted only when the returned ResultVo carries StatusCodeEnum.SUCCESS. A call that throws is printed and recorded as a rejection, and the loop moves on to the next assist. guqingCloud already returns an empty ResultVo when the response body is empty, so a missing status code is a rejection as well. The helper declares throws Exception because loadDishs is always called inside try blocks here and may well throw checked exceptions. Both callers catch it.

I considered keeping a single ResultVo and AND-ing the outcomes into a boolean. But the task also asks for the rejected units to be named, and the map gives both answers. A small allAccepted check requires the map to be non-empty with no FALSE value. A second helper turns the map into the list of rejected daIds. Keeping "empty" distinct from "all accepted" matters. guqingTakeoutPlatform must keep reporting failure when the takeout flag is off or the dish has no assists, because today a null guqingResultVo in those cases gives LOGIC_ERROR. The cancel-all path, by contrast, deliberately treats an empty map as nothing to complain about.

With this, the A1/A2 example gives LOGIC_ERROR, the unchanged 美团外卖更新菜品库存失败 message and data, and list [A1]. If both are accepted, the result is SUCCESS with the same success texts as before, and no list is set. If the A1 call throws, A2 is still sent. The result is then a proper LOGIC_ERROR listing A1, not an empty result. An exception while parsing the content or reading the branch still lands in the outer catch, as it does today.

The magic values get names. The 9999 that means "no limit" and the platform type "1" passed to guqingCloud each become a private static final constant. Both pushes now share them, and keeping them private changes nothing that callers see. The values themselves are unchanged, because the remote endpoint depends on them.

Several comments become false and need rewriting. The dispatcher comment about cancelAllGuqing sharing the single-dish handler is one. So is the cancelGuqing comment that says both requests reach it. The javadoc of guqingTakeoutPlatform, which says 9999 is sent and says nothing about partial failures, and the class header's summary of the guqing handlers also need updating. The remark that the success check reflects only the last assist goes away, since it no longer holds.

In cancelAllGuqing I guard getBranchRest() against null before reading the flag. A missing branch record should not turn a successful local cancel into an exception. guqingTakeoutPlatform keeps its existing behaviour on that point, where a null branch is caught by the outer catch. The "cancelGuqing" request itself is untouched: it still reads the raw dish id and returns quxiaiGuqing's result. The dispatcher remains the only caller of these handlers, and its signature is unchanged.

Tests should pin down several cases. A dish with two assists where the first is rejected must report LOGIC_ERROR with the first daId listed. The second assist must still be sent when the first call throws. Flag off, or no assists, must still give LOGIC_ERROR with the failure text. Cancel-all with content naming one dish must clear all estimates and list every cleared id. A quxiaiGuqing that throws for one dish must leave the others cleared, name that dish in data and skip its takeout push. With takeout enabled, each cleared dish's assists must receive the 9999 stock.

@@ -5,7 +5,9 @@
  * once into static fields, or runs raw SQL through DataBaseUtil. Most handlers catch every
  * exception, print it and return the result as built so far, often with no list or data set. The
  * guqing handlers record stock limits locally or send them through guqingCloud to a remote takeout
- * endpoint. getDishCategory keeps a lazily built map from dish id to category id.
+ * endpoint, one call per dish assist; cancelAllGuqing clears every local estimate and restores the
+ * takeout stock of the cleared dishes. getDishCategory keeps a lazily built map from dish id to
+ * category id.
  */
 package com.velvoza.server.netty.service;
 
@@ -112,6 +114,13 @@
 	static SynDataService					synDataService						= (SynDataService) BeanUtil.getBean("synDataService");
 
 	/**
+	 * Stock sent to the takeout endpoint when a dish has no local limit, and the platform type
+	 * used for every takeout stock push.
+	 */
+	private static final Integer			TAKEOUT_UNLIMITED_STOCK				= 9999;
+	private static final String				TAKEOUT_PLATFORM_TYPE				= "1";
+
+	/**
 	 * Dispatches on envelope.getMethod(); a name matches at most one branch, so exactly one
 	 * handler runs, and an unknown name returns an empty ServiceResultDone. Exceptions thrown by
 	 * findSetDishesByDishesId and findSetReplaceDishesBySdId are not caught there and propagate
@@ -165,10 +174,9 @@
 			result = findByCategoryType(envelope);
 		}
 
-		// cancelAllGuqing goes to the same handler as cancelGuqing, so the envelope content is
-		// read as a single dish id in both cases.
+		// cancelAllGuqing clears every local estimate and ignores the envelope content.
 		if("cancelAllGuqing".equals(envelope.getMethod())) {
-			result = cancelGuqing(envelope);
+			result = cancelAllGuqing(envelope);
 		}
 
 		if("findGuqingDish".equals(envelope.getMethod())) {
@@ -609,6 +617,49 @@
 	}
 
 	/**
+	 * Sends the given stock for every assist of one dish to the takeout endpoint and returns, in
+	 * assist order, whether each daId was accepted. A call that throws or answers without the
+	 * SUCCESS code counts as a failure for that assist only, so the remaining assists are still
+	 * sent. An empty map means the dish has no assists and nothing was sent.
+	 */
+	private static Map<String,Boolean> pushTakeoutStock(Envelope envelope,String dishesId,Integer stock) throws Exception {
+		Map<String,Boolean> outcomes = new LinkedHashMap<String,Boolean>();
+		List<DishesAssist> as = disheAssistService.loadDishs(dishesId);
+		if(as==null || as.size()==0) return outcomes;
+		for(DishesAssist e : as) {
+			boolean accepted = false;
+			try{
+				ResultVo resultVo = guqingCloud(envelope.getRestId(),envelope.getBranchRestId(),dishesId,e.getDaId(),stock,TAKEOUT_PLATFORM_TYPE);
+				accepted = resultVo != null && StatusCodeEnum.SUCCESS.getCode().equals(resultVo.getStatusCode());
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			outcomes.put(e.getDaId(), accepted);
+		}
+		return outcomes;
+	}
+
+	/**
+	 * True only when at least one assist was sent and every one of them was accepted.
+	 */
+	private static boolean allAccepted(Map<String,Boolean> outcomes) {
+		return !outcomes.isEmpty() && !outcomes.containsValue(Boolean.FALSE);
+	}
+
+	/**
+	 * The daIds the takeout endpoint did not accept, in assist order.
+	 */
+	private static List<String> rejectedAssists(Map<String,Boolean> outcomes) {
+		List<String> rejected = new ArrayList<String>();
+		for(Map.Entry<String,Boolean> entry : outcomes.entrySet()) {
+			if(!Boolean.TRUE.equals(entry.getValue())) {
+				rejected.add(entry.getKey());
+			}
+		}
+		return rejected;
+	}
+
+	/**
 	 * Creates a dish from the JSON content fields plus the envelope's restId and logged-in
 	 * employee, then starts a sync run; if the save throws, the sync is not started.
 	 */
@@ -653,10 +704,12 @@
 	}
 	
 	/**
-	 * Pushes stock for every assist of one dish to the takeout endpoint with platform type "1",
-	 * but only when the branch's takeout flag equals the TRUE code. With num given and a local
-	 * estimate present, the estimate's stored num is sent; with no estimate, or with num absent,
-	 * 9999 is sent.
+	 * Pushes stock for every assist of one dish to the takeout endpoint, but only when the
+	 * branch's takeout flag equals the TRUE code. With num given and a local estimate present,
+	 * the estimate's stored num is sent; with no estimate, or with num absent, the unlimited
+	 * stock is sent. Every assist is attempted even when an earlier one fails, and success is
+	 * reported only when all of them were accepted; on failure the list holds the daIds that
+	 * were not accepted.
 	 */
 	public static ServiceResultDone guqingTakeoutPlatform(Envelope envelope) {
 		ServiceResultDone result = new ServiceResultDone();
@@ -664,51 +717,31 @@
 			Map params = JsonMapper.nonEmptyMapper().fromJson(envelope.getContent(), Map.class);
 			String dishesId = (String) params.get("dishesId");
 			Integer num  = (Integer) params.get("num");
-			ResultVo guqingResultVo = null;
+			Map<String,Boolean> outcomes = new LinkedHashMap<String,Boolean>();
 			BranchRest branchRest = branchRestService.getBranchRest();
-			if(TrueFalseEnum.TRUE.getCode().equals(branchRest.getIsOpenMetuanTakeout())) {  
-				
+			if(TrueFalseEnum.TRUE.getCode().equals(branchRest.getIsOpenMetuanTakeout())) {
+				Integer stock = TAKEOUT_UNLIMITED_STOCK;
 				if(num !=null){
 					DishesEstimate dishesEstimate = dishesEstimateService.findByDishesId(dishesId);
-	                if(dishesEstimate!=null){
-	                	List<DishesAssist> as = disheAssistService.loadDishs(dishesId);
-						if(as!=null && as.size()>0){
-							 for(DishesAssist e : as) {
-								// Each call overwrites guqingResultVo, so the success check below
-								// reflects only the last assist sent.
-								guqingResultVo = guqingCloud(envelope.getRestId(),envelope.getBranchRestId(),dishesEstimate.getDishesId(),e.getDaId(),dishesEstimate.getNum(),"1");
-							  }
-					    }
-	                }else{
-	                	List<DishesAssist> as = disheAssistService.loadDishs(dishesId);
-						if(as!=null && as.size()>0){
-						   for(DishesAssist e : as) {
-							   guqingResultVo = guqingCloud(envelope.getRestId(),envelope.getBranchRestId(),dishesId,e.getDaId(),9999,"1");
-				           }
-						}
-	                }
-				}else{
-					List<DishesAssist> as = disheAssistService.loadDishs(dishesId);
-					if(as!=null && as.size()>0){
-					   for(DishesAssist e : as) {
-						   guqingResultVo = guqingCloud(envelope.getRestId(),envelope.getBranchRestId(),dishesId,e.getDaId(),9999,"1");
-			           } 
+					if(dishesEstimate!=null){
+						stock = dishesEstimate.getNum();
 					}
 				}
-
-			}
-			
-			// A null result means no call was made (flag off, or the dish has no assists) and is
-			// reported as a logic error, the same as a failed call. The messages state success or
-			// failure of updating the takeout dish stock.
-			if(guqingResultVo != null && StatusCodeEnum.SUCCESS.getCode().equals(guqingResultVo.getStatusCode())){  
+				outcomes = pushTakeoutStock(envelope,dishesId,stock);
+			}
+
+			// An empty map means no call was made (flag off, or the dish has no assists) and is
+			// reported as a logic error, the same as a rejected call. The messages state success
+			// or failure of updating the takeout dish stock.
+			if(allAccepted(outcomes)){
 				result.setStatusCode(StatusCodeEnum.SUCCESS.getCode());
 				result.setMessage("美团外卖更新菜品库存成功");
-				result.setData("美团外卖更新菜品库存成功"); 
+				result.setData("美团外卖更新菜品库存成功");
 			}else{
 				result.setStatusCode(StatusCodeEnum.LOGIC_ERROR.getCode());
 				result.setMessage("美团外卖更新菜品库存失败");
 				result.setData("美团外卖更新菜品库存失败");
+				result.setList(rejectedAssists(outcomes));
 			}
 
 		}catch(Exception e){
@@ -720,12 +753,69 @@
 	public static ServiceResultDone cancelGuqing(Envelope envelope) {
 		ServiceResultDone result = new ServiceResultDone();
 		try{
-			// The content is the raw dish id; both cancelGuqing and cancelAllGuqing reach here
-			// with it.
+			// The content is the raw dish id.
 			String dishesId = envelope.getContent();
 			result = dishesEstimateService.quxiaiGuqing(dishesId);
 		}catch(Exception e){
 
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Clears every local estimate, one dish at a time, so a dish that fails to clear does not
+	 * stop the rest. When the branch's takeout flag equals the TRUE code, each cleared dish then
+	 * gets the unlimited stock pushed for all its assists. The list holds the cleared dish ids;
+	 * on failure, data holds the dish ids that failed to clear or whose takeout push was not
+	 * fully accepted. The envelope content is ignored.
+	 */
+	public static ServiceResultDone cancelAllGuqing(Envelope envelope) {
+		ServiceResultDone result = new ServiceResultDone();
+		try{
+			List<String> cancelled = new ArrayList<String>();
+			List<String> failed = new ArrayList<String>();
+			List<DishesEstimate> estimates = dishesEstimateService.findAll();
+			if(estimates != null) {
+				for(DishesEstimate estimate : estimates) {
+					String dishesId = estimate.getDishesId();
+					try{
+						dishesEstimateService.quxiaiGuqing(dishesId);
+						cancelled.add(dishesId);
+					}catch(Exception e){
+						e.printStackTrace();
+						failed.add(dishesId);
+					}
+				}
+			}
+
+			BranchRest branchRest = branchRestService.getBranchRest();
+			if(branchRest != null && TrueFalseEnum.TRUE.getCode().equals(branchRest.getIsOpenMetuanTakeout())) {
+				for(String dishesId : cancelled) {
+					try{
+						Map<String,Boolean> outcomes = pushTakeoutStock(envelope,dishesId,TAKEOUT_UNLIMITED_STOCK);
+						// A dish without assists sends nothing, which is not a failure here.
+						if(!outcomes.isEmpty() && !allAccepted(outcomes)) {
+							failed.add(dishesId);
+						}
+					}catch(Exception e){
+						e.printStackTrace();
+						failed.add(dishesId);
+					}
+				}
+			}
+
+			result.setList(cancelled);
+			if(failed.isEmpty()) {
+				result.setStatusCode(StatusCodeEnum.SUCCESS.getCode());
+				result.setMessage("全部估清已取消");
+				result.setData("全部估清已取消");
+			}else{
+				result.setStatusCode(StatusCodeEnum.LOGIC_ERROR.getCode());
+				result.setMessage("部分菜品取消估清失败");
+				result.setData(failed);
+			}
+		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return result;
